LocationPermissionsRepository mixes sampling the fine-location permission with wiring the observer in a single initializer. It writes the permission text in two near-identical branches, and it needs unchecked-looking casts to return objects it has just assigned, both there and in getInstance. Please simplify this so that each step reads clearly and the casts go away. The recorded values, order of work and public members must stay the same.

initLocationLiveData does two unrelated jobs today. It first samples ACCESS_FINE_LOCATION and fills a LocationPermissionsEntity, and then it fetches the last recorded row as LiveData and attaches a LocationPermissionObserver to it. The if/else around setLocationPermission repeats the whole call only to choose between "Enabled" and "Disabled". The LiveData half writes the DAO result to recorderdPermissionsLiveData and then reads that property back twice, once with `!!` and once with an `as` cast, because the compiler does not treat a mutable property as non-null after an assignment. getInstance has the same awkwardness: it checks sLocationRepository for null, assigns it, and then casts it on return.

I want the sampling in its own private function that returns a finished entity, with the granted check reduced to a boolean and a single setLocationPermission call. For the LiveData, a local value can serve the property assignment, the observeForever call and the return, so the cast has no purpose left. I keep one `!!`, directly on the DAO call. The declared nullability of getLastPermissionRecorded still has to be checked, and with `!!` there a null result fails at the same step as now, before the observer is created. Making recorderdPermissionsLiveData itself non-null would look tidier, but other code may rely on its current type, so I leave the property alone.

The order inside initLocationLiveData matters. The observer receives `this` while the repository is still being constructed, so recorderdPermissionsLiveData has to be assigned before LocationPermissionObserver is created. The observer probably uses that property to reach the LiveData, so I put a short comment at the assignment. The permission is also still sampled before the DAO is queried. The existing remark that later grants or revocations do not affect the entity moves to the new function, because that is where the sampling happens.

In getInstance, an elvis expression with `also` covers both cases. On the first call sLocationRepository is null, so a repository is constructed, stored and returned; today the null check, assignment and cast give the same result. On a second call with a different context, both forms return the stored instance and ignore the arguments. TrackerModule calls getInstance with a context and a database, and neither the signature nor the return type changes for it. This adds no synchronization, just as the present code has none, since that would be a separate decision.

For the entity, when checkSelfPermission returns PERMISSION_GRANTED, the present lines store "Enabled" and the new ones do too. When it returns PERMISSION_DENIED, both store "Disabled", and in both cases the date comes from DateUtil.getTodayPlusDays(0). A test should pin down those two texts. It should also check that locationPermissionsMutableLiveData and recorderdPermissionsLiveData refer to the same object after construction, and that two getInstance calls return the same repository.

@@ -26,20 +26,25 @@
     val locationPermissionsMutableLiveData = initLocationLiveData(context, appDatabase)
 
     private fun initLocationLiveData(context: Context, appDatabase: AppDatabase): LiveData<LocationPermissionsEntity> {
-        // The state is sampled once here, so later grants or revocations do not change this
-        // entity.
-        val permissions = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationPermissionsEntity = LocationPermissionsEntity()
-        locationPermissionsEntity.setDateOfLog(DateUtil.getTodayPlusDays(0))
-        if (permissions == PackageManager.PERMISSION_GRANTED) {
-            locationPermissionsEntity.setLocationPermission("Enabled")
-        } else {
-            locationPermissionsEntity.setLocationPermission("Disabled")
+        val currentPermission = sampleCurrentPermission(context)
+        val lastRecordedLiveData = appDatabase.loggerLocationPermissionsDAO().getLastPermissionRecorded()!!
+        // The observer receives this repository, so the property is set before it is created.
+        recorderdPermissionsLiveData = lastRecordedLiveData
+        lastRecordedLiveData.observeForever(LocationPermissionObserver(currentPermission, appDatabase, context, this))
+        return lastRecordedLiveData
+    }
+
+    /**
+     * The state is sampled once per call, so later grants or revocations do not change the
+     * returned entity.
+     */
+    private fun sampleCurrentPermission(context: Context): LocationPermissionsEntity {
+        val isGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+        return LocationPermissionsEntity().apply {
+            setDateOfLog(DateUtil.getTodayPlusDays(0))
+            setLocationPermission(if (isGranted) "Enabled" else "Disabled")
         }
-
-        recorderdPermissionsLiveData = appDatabase.loggerLocationPermissionsDAO().getLastPermissionRecorded()
-        recorderdPermissionsLiveData!!.observeForever(LocationPermissionObserver(locationPermissionsEntity, appDatabase, context, this))
-        return recorderdPermissionsLiveData as LiveData<LocationPermissionsEntity>
     }
 
     companion object {
@@ -50,10 +55,8 @@
          * After the first call, the stored instance is returned and the arguments are ignored.
          */
         fun getInstance(context: Context, appDatabase: AppDatabase): LocationPermissionsRepository {
-            if (sLocationRepository == null) {
-                sLocationRepository = LocationPermissionsRepository(context, appDatabase)
-            }
-            return sLocationRepository as LocationPermissionsRepository
+            return sLocationRepository
+                    ?: LocationPermissionsRepository(context, appDatabase).also { sLocationRepository = it }
         }
     }
 }
